When a step of the commissioning wizard fails, the error screen puts its title and message on screen but gives a screen reader nothing that names the screen. Someone using TalkBack can therefore miss that the step has failed, and has to explore the page to find out why. The error title and its message should be available to the screen reader as the name of the screen, so that both can be read out when it opens. The title should also be reachable through heading navigation. Visible texts, buttons and back handling stay as they are.

Today setTitle and setErrorMessage each do one thing: they pass a string resource to the matching view in the binding. onViewCreated calls super, gives the button list its layout manager and registers the back callback. None of these lines tells the accessibility framework what the screen is. The texts are there for someone who finds them by touch, but these lines never say that a new screen with a new meaning has appeared.

That matters more here than on an ordinary page. The wizard probably swaps its steps as fragments inside one activity; its test asks the wizard for its active content fragment, which fits that reading. A fragment swap opens no new window, so the screen reader has no window title to announce. The platform's answer for this case is the accessibility pane title: a view that carries one is treated as a pane, and its title is reported when the pane appears or when the title changes.

I set the pane title on binding.root, because the root covers the title, the message and the buttons together. It combines the title and the message, since the title alone may only say that something went wrong while the message carries the reason. I use ViewCompat for this. The androidx core library is already in use through BundleCompat, and the compat call spares me an API level check. The two strings are joined with a line break instead of a full stop, so a title that already ends in punctuation does not get a second mark.

Two other routes are possible. Calling announceForAccessibility would speak once and leave no lasting name on the screen, and its result would depend on the exact moment the presenter fills in the texts. Making the message a live region reacts to text changes in that one view, which is weaker when the text is set before the view is on screen. A pane title stays on the root, so the order of attaching the view and filling in the texts matters much less.

The title and the message arrive in two separate calls, and that shapes the rest. If setTitle set a pane title at once and setErrorMessage then replaced it, a visible pane could be announced twice, first with half the text. So I remember both resource ids and set the pane title only when both are known. The file's opening comment says the presenter fills in both, so waiting for the second call should not leave the screen unnamed. The order of the two calls does not matter either.

Take a title resource that reads "Connection failed" and a message resource that reads "Check that the device has power." Under the present lines both texts appear in their views and the root has no pane title. Under the new lines setTitle shows the title and leaves the pane title unset, because errorMessageResId is still null. setErrorMessage then shows the message, and the root's pane title becomes "Connection failed", a line break, and "Check that the device has power."

The remembered ids live in the fragment, so they outlive a view that is destroyed and created again in the same instance. The new root then gets its full pane title from the first setter call, and the second call sets the same text if the resources are unchanged. If a presenter ever replaced both texts on a live screen, the pane title would briefly pair the new title with the old message before the second call corrects it. I accept that, because the fragment represents a single error step. The heading flag belongs to the view, so I set it in onViewCreated for each new view.

A test should open an error step and check that the root's pane title holds both texts in order, and that the title view is an accessibility heading. It should also cover the setters one at a time: after only one call the pane title is still null, whichever setter comes first. The existing wizard test that clicks an error button should pass untouched, since setErrorButtons and the button adapter keep their behaviour. The file's opening comment also needs a sentence on the new role of the two texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts one error step of the wizard, read from a parcelable argument set by newInstance, and
  * shows it through a presenter chosen by that step. The presenter fills in the title, the message
- * and a list of button models. An inner RecyclerView adapter draws those models as full-width
+ * and a list of button models. The title and the message also name the screen for screen readers,
+ * which can read both out when it opens. An inner RecyclerView adapter draws those models as full-width
  * DefaultButtons, and each click runs the model's onClick. The navigator is the attached activity,
  * held by a delegate that is updated in onAttach and onDetach. The system back press is routed to
  * the presenter.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -49,6 +51,13 @@
     override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
 
     /**
+     * The string resources last passed to setTitle and setErrorMessage, null before the first
+     * call. updatePaneTitle needs both, and they arrive in separate calls.
+     */
+    private var errorTitleResId: Int? = null
+    private var errorMessageResId: Int? = null
+
+    /**
      * Read from the arguments on every access. A missing bundle or a missing entry gives
      * UnknownError, which the plain presenter shows with the generic title and unknown-error
      * message.
@@ -74,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets a screen reader user jump to the title with heading navigation. The flag belongs to
+        // the view, so it is set again for every new view.
+        ViewCompat.setAccessibilityHeading(binding.matterErrorTitle, true)
         // The adapter is set later by setErrorButtons. This layout manager stacks the buttons
         // vertically.
         binding.matterErrorButtons.layoutManager = LinearLayoutManager(requireContext())
@@ -114,10 +126,27 @@
 
     override fun setTitle(titleResId: Int) {
         binding.matterErrorTitle.setText(titleResId)
+        errorTitleResId = titleResId
+        updatePaneTitle()
     }
 
     override fun setErrorMessage(messageResId: Int) {
         binding.matterErrorMessage.setText(messageResId)
+        errorMessageResId = messageResId
+        updatePaneTitle()
+    }
+
+    /**
+     * Names the whole screen for accessibility services with the title and the message, so that a
+     * screen reader can tell the user that the step failed and why. Does nothing until both texts
+     * are known, because a pane title that changes on a visible screen can be announced again.
+     */
+    private fun updatePaneTitle() {
+        val titleResId = errorTitleResId ?: return
+        val messageResId = errorMessageResId ?: return
+        // A line break separates the texts without adding punctuation to a title that has its own.
+        val paneTitle = getString(titleResId) + "\n" + getString(messageResId)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
     }
 
     override fun setErrorButtons(buttons: List<DeviceCommissioningErrorButtonModel>) {
